The reading-history model only handles one reading session at a time, and it quietly loses data. Converting a history record back into the database entity drops the time spent reading. Every session produces a fresh entity that carries only that session's seconds, so there is no supported way to add a new session to an existing record. Views also have no way to ask how far into a book a reader is, or whether they finished it. They can only test for offline or deleted. The model should keep reading time through the round trip, accumulate it across sessions, and expose reading progress.

The class converts history records in two directions. `createByReadingHistory` reads an entity and copies its fields, including `readTime`, when the entity's value is non-null. `toReadingHistory` goes the other way. It sets collectId, bookId, coverUrl, pageCount, readCurrentPage, lastReadTime, status and version. It never sets readTime. An info built from an entity and written back therefore loses the seconds the reader has spent on the book. That is a real gap in the round trip, and it is the first thing to close: one `rh.setReadTime(getReadTime())` next to the other setters. The doc comment above it should then say that readTime travels too.

The second weakness is in how sessions are recorded. `createHistoryWithBookDetail` always builds a brand-new entity. It stamps `lastReadTime` with the current time and stores `timeInSeconds` as `readTime`. The book service calls it with page 0 and one second when a book is first opened, and the database test calls it with 30 seconds. Neither path gives a caller a way to say "the reader came back and read 45 more seconds". The only option today is to build another entity, which replaces the accumulated time with a single session's worth. A caller that wants a running total has to repeat the null handling for `getReadTime()` and the status rules on its own. That logic belongs here, next to the method that defines what a session looks like.

So I want a static companion to `createHistoryWithBookDetail` that folds a session into an existing entity and returns that same entity. It adds the session seconds to the stored readTime and treats a null readTime as 0, the same way `createByReadingHistory` treats a null readTime. It moves readCurrentPage to the session's page and restamps lastReadTime with `HHTimeUtil.currentMilliTime()`, exactly as the create method does. It leaves bookId, collectId, coverUrl, pageCount and version alone. Those describe the book and the collection, not the session, and the book detail is not needed to change them.

Status needs a rule. The create method writes FINISH (2) when `isBookReadFinished` is true and NORMAL (1) otherwise. For a merge I keep that, with one addition: if the entity is already FINISH, it stays FINISH. Someone rereading a finished book from page 1 has still finished it, and downgrading the record to NORMAL would erase that fact. A record that is OFFLINE or DELETED and gets a new session becomes NORMAL or FINISH. Reading it again is the clearest signal that it belongs in the history. This also keeps the constant comment's claim true: the session-writing code writes only 1 or 2. I update that comment so it names the merge as well. A null status on the entity is simply "not finished", so the comparison runs only after a null check to avoid unboxing null.

Two numeric edge cases in the merge need care. A negative `timeInSeconds` should not shrink the accumulated total, so I clamp the session to at least 0 with `Math.max`. The sum of two ints can also overflow, so I add in long and cap at `Integer.MAX_VALUE` before narrowing. That cap is unreachable in practice, but a silently negative reading time would be worse than a pinned one.

As an example, take an entity created by the test helper, with readTime 30 and status NORMAL. Today the only way to record another 45-second session that ends on page 6 is to call the create method again, which yields a new entity with readTime 45. With the merge, the same entity ends up with readTime 75, readCurrentPage 6 and a fresh lastReadTime, and its status stays NORMAL because the session was not marked finished. If the existing status had been 2, it would stay 2 even with `isBookReadFinished` false.

The third gap is on the info side, which is what the list views bind. The class can answer `isOffline` and `isDeleted` but not "is this finished", even though FINISH is one of the two statuses the create method sets. I add `isFinished()` in the same one-line style as the other two checks.

Views also probably want a progress figure instead of raw page numbers. I add a method that returns a whole-number percentage. The ceiling is a public constant of 100, placed beside the status constants so views can use it as a progress bar maximum. The rules are as follows. A finished record reports the maximum regardless of pages. An unknown or non-positive pageCount reports 0 rather than dividing by zero. A readCurrentPage of 0 or below reports 0. A page beyond pageCount is capped at pageCount, so a stale page count cannot push progress past 100. The multiplication happens in long, so large page numbers cannot overflow before the division.

I treat readCurrentPage as the number of pages reached. The service opens a book with page 0, so 0 most likely means nothing read yet. If the value turns out to be zero-based for the last page, the reader never quite reaches 100 by pages alone. The finished status covers that case, which is why it is checked first.

With pageCount 20 and readCurrentPage 5, progress is 5 × 100 / 20 = 25. With readCurrentPage 30 on the same book, the page is capped at 20 and progress is 100. With pageCount 0, progress is 0 instead of an exception. A finished record with readCurrentPage 3 still reports 100.

A remaining-pages helper follows the same rules. It returns 0 for finished records and for unknown page counts, otherwise pageCount minus the page reached, never below 0. For the reading time, the field holds seconds, which is awkward to show directly. I add a minutes view that rounds up, so any positive time shows at least one minute and 0 or less shows 0. For 75 seconds that gives 2, and for 60 it gives 1. I also document the readTime field as seconds that accumulate across merged sessions, since that is now its meaning.

Nothing existing changes shape. All current signatures stay, the create method behaves as before, and `createByReadingHistory` is untouched. The only behaviour an existing caller notices is that `toReadingHistory` now carries readTime into the entity instead of leaving it unset. The class header comment gets a sentence on merging and progress so it stays accurate.

A test should pin down several things. A create followed by `toReadingHistory` via `createByReadingHistory` round-trips readTime. Merging 45 seconds into an entity with 30 gives 75, and merging into a null readTime gives 45. A negative session leaves the total unchanged. FINISH survives a non-finishing merge, and DELETED becomes NORMAL. On the info side the test should cover the progress values above, including pageCount 0 and a page beyond pageCount, plus the minute rounding at 0, 1, 60 and 61 seconds.

@@ -3,6 +3,8 @@
  * toReadingHistory and createByReadingHistory map field by field, and turn the last-read time
  * between this class's string form and the entity's milliseconds through HHTimeUtil.
  * createHistoryWithBookDetail builds a new entity from a book and the current reading session.
+ * mergeSessionIntoHistory folds a later session into an existing entity, adding up the reading time.
+ * The progress helpers derive how far a reader got from the page counts and the status.
  * Status holds one of the four constants, or stays 0 when none was set.
  */
 package com.caldevio.core.model;
@@ -14,13 +16,17 @@
 public class ReadingHistoryInfo extends BaseModel {
 
     /**
-     * Status codes stored in status. isOffline and isDeleted test for 3 and 4, and
-     * createHistoryWithBookDetail writes only 1 or 2.
+     * Status codes stored in status. isFinished, isOffline and isDeleted test for 2, 3 and 4, and
+     * createHistoryWithBookDetail and mergeSessionIntoHistory write only 1 or 2.
      */
     public final static int READING_HISTORY_STATUS_NORMAL = 1;
     public final static int READING_HISTORY_STATUS_FINISH = 2;
     public final static int READING_HISTORY_STATUS_OFFLINE = 3;
     public final static int READING_HISTORY_STATUS_RECORD_DELETED = 4;
+    /**
+     * Upper bound of getReadProgress, reached when the book is finished or the last page is reached.
+     */
+    public final static int READING_PROGRESS_MAX = 100;
     private long collectId;
     private long bookId;
     private String coverUrl;
@@ -30,6 +36,9 @@
      * Kept here as a formatted date string, but as milliseconds in ReadingHistory.
      */
     private String lastReadTime;
+    /**
+     * Seconds spent reading; summed over sessions once they are merged with mergeSessionIntoHistory.
+     */
     private int readTime;
     private int status;
     int version;
@@ -106,8 +115,8 @@
     }
 
     /**
-     * Copies the fields into a new entity, parsing the last-read string back to milliseconds
-     * through HHTimeUtil.
+     * Copies the fields, including readTime, into a new entity, parsing the last-read string back
+     * to milliseconds through HHTimeUtil.
      */
     public ReadingHistory toReadingHistory() {
         ReadingHistory rh = new ReadingHistory();
@@ -117,6 +126,7 @@
         rh.setPageCount(getPageCount());
         rh.setReadCurrentPage(getReadCurrentPage());
         rh.setLastReadTime(HHTimeUtil.milliTimeFromDate(getLastReadTime()));
+        rh.setReadTime(getReadTime());
         rh.setStatus(getStatus());
         rh.setVersion(getVersion());
         return rh;
@@ -141,12 +151,70 @@
         return readingHistory;
     }
 
+    /**
+     * Folds a further reading session into an existing entity instead of starting a new one.
+     * readTime grows by timeInSeconds (a null readTime counts as 0, a negative session as 0),
+     * readCurrentPage and lastReadTime follow the session, and status becomes FINISH (2) when
+     * isBookReadFinished is true or the entity was already finished, else NORMAL (1).
+     * bookId, collectId, coverUrl, pageCount and version are left as they are. Returns the same entity.
+     */
+    public static ReadingHistory mergeSessionIntoHistory(ReadingHistory readingHistory, int currentPage, int timeInSeconds, boolean isBookReadFinished) {
+        int previousReadTime = readingHistory.getReadTime() == null ? 0 : readingHistory.getReadTime();
+        long totalReadTime = (long) previousReadTime + Math.max(0, timeInSeconds);
+        readingHistory.setReadTime((int) Math.min(totalReadTime, Integer.MAX_VALUE));
+        readingHistory.setReadCurrentPage(currentPage);
+        readingHistory.setLastReadTime(HHTimeUtil.currentMilliTime());
+        boolean wasFinished = readingHistory.getStatus() != null
+                && readingHistory.getStatus() == READING_HISTORY_STATUS_FINISH;
+        readingHistory.setStatus(isBookReadFinished || wasFinished ? READING_HISTORY_STATUS_FINISH : READING_HISTORY_STATUS_NORMAL);
+        return readingHistory;
+    }
+
     public boolean isOffline() {
         return status == READING_HISTORY_STATUS_OFFLINE;
     }
 
     public boolean isDeleted() {
         return status == READING_HISTORY_STATUS_RECORD_DELETED;
+    }
+
+    public boolean isFinished() {
+        return status == READING_HISTORY_STATUS_FINISH;
+    }
+
+    /**
+     * Share of the book read so far, from 0 to READING_PROGRESS_MAX. A finished record gives the
+     * maximum, an unknown page count or an unread book gives 0, and pages past pageCount are capped.
+     */
+    public int getReadProgress() {
+        if (isFinished()) {
+            return READING_PROGRESS_MAX;
+        }
+        if (pageCount <= 0 || readCurrentPage <= 0) {
+            return 0;
+        }
+        int pagesReached = Math.min(readCurrentPage, pageCount);
+        return (int) ((long) pagesReached * READING_PROGRESS_MAX / pageCount);
+    }
+
+    /**
+     * Pages left to read; 0 when the book is finished or its page count is unknown.
+     */
+    public int getRemainingPages() {
+        if (isFinished() || pageCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, pageCount - Math.max(0, readCurrentPage));
+    }
+
+    /**
+     * readTime in whole minutes, rounded up so that any positive reading time shows at least one.
+     */
+    public int getReadTimeInMinutes() {
+        if (readTime <= 0) {
+            return 0;
+        }
+        return (int) (((long) readTime + 59) / 60);
     }
 
     /**
